The angle helper in the common utilities breaks for some perfectly ordinary lines. It computes each slope as change in x over change in y, so any horizontal line divides by zero. A horizontal line against a 45-degree line gives NaN instead of an angle, and a horizontal line against a vertical one gives NaN instead of a right angle. The perpendicular test also depends on an exact float product. Angles should come out right for lines of every orientation. The code also lacks a full-turn, direction-aware angle, which a two-finger rotate gesture needs.

getAngle takes two lines, each given by two points, and describes each line by a slope computed as (xm - xi)/(ym - yi). That slope is the change in x over the change in y. A vertical line gets slope 0, and a line whose two points share a y value divides by zero. The result is then plus or minus infinity, or NaN when both differences are zero. It then checks whether the product of the two slopes is exactly -1 and returns π/2 in that case. Otherwise it returns atan((m2 - m1)/(1 + m1·m2)). It also computes firstLinearSection and secondLinearSection, which nothing reads.

The root of the trouble is the slope representation itself. One number per line cannot describe every direction. Whichever way the ratio is written, one axis-parallel orientation sends it to infinity, and the tangent formula then feeds infinity into a subtraction and a division. Take the first line from (0,0) to (1,0) and the second from (0,0) to (1,1). The first slope is 1/0, which is +Inf, and the second is 1. The product is Inf, so the perpendicular branch is skipped. The tangent becomes (1 - Inf)/(1 + Inf), which is -Inf/Inf, and that is NaN. If the second line is instead vertical, from (0,0) to (0,1), its slope is 0. The product Inf·0 is NaN, which is not -1, so again the result is NaN, although the lines are plainly perpendicular.

The float equality on the product is a second, quieter weakness. Perpendicular slopes need not multiply to exactly -1 in float arithmetic, even though 3 and -1/3 happen to. That case falls through to the tangent formula with a tiny or zero denominator.

I want to work directly with direction vectors: (dx1, dy1) = (xm1 - xi1, ym1 - yi1) and likewise for the second line. Multiply the numerator and the denominator of the existing tangent formula by dy1·dy2. The ratio becomes (dx2·dy1 - dx1·dy2)/(dx1·dx2 + dy1·dy2). The top is a cross product and the bottom is a dot product. Both stay finite for every orientation, and because this is the same ratio, the value is the same for every input the old code handled. Only rounding can differ. So getAngle keeps its meaning: the turn that brings line 2 onto line 1, folded into -π/2 to π/2 by atan.

The perpendicular test becomes dot == 0, still returning +π/2 as before, so the sign convention for right angles is kept. Whenever the product of the slopes was exactly -1, the true dot product is zero too. When the dot product is merely tiny, atan of a huge ratio lands near ±π/2, which is the honest answer. In the example above, horizontal against 45 degrees gives cross = 1·0 - 1·1 = -1 and dot = 1, so the result is atan(-1), about -0.785 instead of NaN. Horizontal against vertical gives dot 0 and therefore π/2. The existing expectation, that lines through (0,0)-(1,1) and (0,0)-(1,-1) give π/2, still holds because their dot product is 1 - 1 = 0. The inline example also still holds: a vertical line and a 45-degree line give cross 1 and dot 1, so atan(1), about 0.785.

I considered an epsilon around -1 for the slope product instead. It would smooth the float-equality problem but leave horizontal lines infinite, so it fixes half the issue at best. I also considered switching getAngle to atan2. That would change the range to the full circle and turn parallel lines pointing opposite ways into π instead of 0. The existing comments give getAngle the folded -π/2 to π/2 result, so getAngle keeps atan and the full-circle behaviour goes into a separate method.

The one input that has no direction at all is a line whose two points coincide. Today that yields 0/0, a NaN slope, and finally a NaN angle. I keep NaN as the result and make it explicit with an early return, so it no longer depends on how NaN propagates through the product check. That check is exact equality to zero on both components, which is the only case with truly no direction. Any nonzero difference gives a usable vector.

The second half of the need is a directed angle for rotate gestures. The common helpers already serve CanvasView the distance from a touch's start point through distanceTwoPoint. A rotate gesture needs to know how far the line between two fingers has turned since the gesture began, and that angle has to range over the full turn with a sign. A folded angle cannot tell a quarter turn one way from three quarters the other way. So I add getDirectedAngle. It takes the segments in order and returns atan2(cross(v1, v2), dot(v1, v2)), the signed turn from the first segment to the second in the range -π to π. For example, (0,0)-(1,0) followed by (0,0)-(-1,1) gives cross 1 and dot -1, so 3π/4, about 2.356. Its turn direction runs from the first segment to the second. That is the natural order for "start position, then current position", and it is the reverse of getAngle's line-2-onto-line-1 convention, so both javadocs state their direction plainly.

Two small companions round this out. getLineAngle gives the direction of one segment against the x axis, with atan2 over the full circle. For example, (0,0)-(0,1) gives π/2. It returns NaN for coinciding points rather than the misleading 0 that atan2(0,0) would give. normalizeAngle wraps any angle into the range above -π up to π. A gesture that adds a new delta to a stored rotation needs this to keep the sum bounded: 3π/2 wraps to -π/2, and 7 wraps to about 0.717. NaN and infinities come back as NaN, because the remainder of either is NaN and the range comparisons then do nothing.

The cross product, dot product and zero-length test become private helpers. getAngle and getDirectedAngle share them, so the two cannot drift apart in how they read a line. They stay private because they are arithmetic on loose floats, not something callers should lean on. distanceTwoPoint needs nothing from them and stays exactly as it is.

Comments have to follow. The old inline comment about dividing by zero is no longer true. The tangent comment now explains that the cross-over-dot ratio is the same tangent formula for slopes dx/dy. The getAngle javadoc keeps its Japanese summary and gains its range, its direction, the right-angle rule and the NaN case. The file header gets a sentence saying that angle helpers treat each line as a direction from its first point to its second.

Tests should pin down several cases. The existing right-angle case must stay π/2. Horizontal against vertical must give π/2, and horizontal against 45 degrees must give about -π/4. A coinciding-point line must give NaN. getDirectedAngle must give 3π/4 in the example above and π for two opposite segments. normalizeAngle must map 3π/2 to -π/2 and map -π to about π. One check that getAngle and getDirectedAngle agree up to sign and folding on a few arbitrary pairs would guard the shared helpers.

@@ -2,7 +2,9 @@
  * Offers static helpers for files, rectangles, unit conversion, bitmap scaling, display size and
  * plane geometry; none keeps state, and each works only on its arguments and the Context it is
  * given. The rectangle helpers cut margins from a width and height by fractions, and the geometry
- * helpers work from point coordinates.
+ * helpers work from point coordinates. The angle helpers take each line as the direction from its
+ * first point to its second, so lines of any orientation work, and a line whose two points
+ * coincide gives NaN.
  */
 package jp.co.ralvivia.chara.common;
 
@@ -177,29 +179,117 @@
 		return (float)Math.sqrt((double)(dist_x*dist_x) + dist_y*dist_y);
 	}
 
-	/**2直線のなす角*/
+	/**
+	 * Direction in radians of the segment from (x1,y1) to (x2,y2), measured from the x axis towards
+	 * the y axis, in the range -π to π. Example: (0,0) to (0,1) gives π/2, about 1.571. Two
+	 * coinciding points have no direction and give NaN.
+	 */
+	public static float getLineAngle(float x1,float y1,float x2,float y2){
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		if (isZeroLength(dx, dy)) {
+			return Float.NaN;
+		}
+		return (float)Math.atan2(dy, dx);
+	}
+
+	/**
+	 * 2直線のなす角
+	 *
+	 * Angle in radians between line 1 through (xi1,yi1),(xm1,ym1) and line 2 through
+	 * (xi2,yi2),(xm2,ym2), in the range -π/2 to π/2. It is the turn that brings line 2 onto line 1,
+	 * positive from the x axis towards the y axis. Lines of any orientation work, horizontal and
+	 * vertical ones included; perpendicular lines give π/2, and a line whose two points coincide
+	 * gives NaN.
+	 */
 	public static float getAngle(float xi1,float yi1,float xm1,float ym1,float xi2,float yi2,float xm2,float ym2){
 		float angle = 0;
 
-		// Each slope is the change in x over the change in y between the line's two points, so a
-		// line with equal y values divides by zero and gives an infinite or NaN slope.
-		float firstLinearSlope = (xm1 - xi1)/(ym1 - yi1);
-		float firstLinearSection = yi1 - (firstLinearSlope*xi1);
-
-		float secondLinearSlope = (xm2 - xi2)/(ym2 - yi2);
-		float secondLinearSection = yi2 - (secondLinearSlope*xi2);
-
-    	// Perpendicular lines give π/2, in radians like the atan of the other branch, which lies
-    	// in the range -π/2 to π/2.
-    	if((firstLinearSlope*secondLinearSlope)==-1){
-    		angle = (float)(Math.PI/2);
+		// Each line is taken as the direction from its first point to its second, so vertical and
+		// horizontal lines need no special case; only a line whose two points coincide has no
+		// direction.
+		float firstDx = xm1 - xi1;
+		float firstDy = ym1 - yi1;
+		float secondDx = xm2 - xi2;
+		float secondDy = ym2 - yi2;
+
+		if (isZeroLength(firstDx, firstDy) || isZeroLength(secondDx, secondDy)) {
+			Log.d("getAngle", " zero length line");
+			return Float.NaN;
+		}
+
+		// cross is proportional to the sine and dot to the cosine of the turn from the second line
+		// to the first, so their ratio is the tangent of that turn.
+		float cross = crossProduct(secondDx, secondDy, firstDx, firstDy);
+		float dot = dotProduct(firstDx, firstDy, secondDx, secondDy);
+
+		// Perpendicular lines give π/2, in radians like the atan of the other branch, which lies
+		// in the range -π/2 to π/2.
+		if(dot == 0){
+			angle = (float)(Math.PI/2);
 		}else{
-			// Uses tan θ = (m2 − m1)/(1 + m1·m2); slopes 0 and 1 give atan(1), about 0.785.
-			angle = (secondLinearSlope - firstLinearSlope)/(1 + secondLinearSlope*firstLinearSlope);
-			angle = (float)Math.atan(angle);
+			// Equals tan θ = (m2 − m1)/(1 + m1·m2) for slopes m = dx/dy; a vertical line and a
+			// line at 45 degrees give atan(1), about 0.785.
+			angle = (float)Math.atan(cross / dot);
 			Log.d("getAngle", " angle = "+angle);
 		}
 
 		return angle;
 	}
+
+	/**
+	 * Signed angle in radians that turns the segment from (xi1,yi1) to (xm1,ym1) onto the segment
+	 * from (xi2,yi2) to (xm2,ym2), in the range -π to π. Unlike getAngle the segments keep their
+	 * direction, so opposite segments give π instead of 0, and a turn from the x axis towards the
+	 * y axis is positive. Example: (0,0)-(1,0) then (0,0)-(-1,1) gives 3π/4, about 2.356. A
+	 * segment whose two points coincide gives NaN.
+	 */
+	public static float getDirectedAngle(float xi1,float yi1,float xm1,float ym1,float xi2,float yi2,float xm2,float ym2){
+		float firstDx = xm1 - xi1;
+		float firstDy = ym1 - yi1;
+		float secondDx = xm2 - xi2;
+		float secondDy = ym2 - yi2;
+
+		if (isZeroLength(firstDx, firstDy) || isZeroLength(secondDx, secondDy)) {
+			Log.d("getDirectedAngle", " zero length line");
+			return Float.NaN;
+		}
+
+		float cross = crossProduct(firstDx, firstDy, secondDx, secondDy);
+		float dot = dotProduct(firstDx, firstDy, secondDx, secondDy);
+		float angle = (float)Math.atan2(cross, dot);
+		Log.d("getDirectedAngle", " angle = "+angle);
+		return angle;
+	}
+
+	/**
+	 * Wraps an angle in radians into the range above -π up to π, so that a rotation built up from
+	 * many steps stays bounded. Example: 3π/2 gives -π/2, and 7 gives about 0.717. NaN and infinite
+	 * angles give NaN.
+	 */
+	public static float normalizeAngle(float angle){
+		double twoPi = Math.PI * 2;
+		double wrapped = angle % twoPi;
+		if (wrapped > Math.PI) {
+			wrapped -= twoPi;
+		} else if (wrapped <= -Math.PI) {
+			wrapped += twoPi;
+		}
+		return (float)wrapped;
+	}
+
+	/** Cross product of two plane vectors, ax·by − ay·bx. */
+	private static float crossProduct(float ax,float ay,float bx,float by){
+		return ax * by - ay * bx;
+	}
+
+	/** Dot product of two plane vectors, ax·bx + ay·by. */
+	private static float dotProduct(float ax,float ay,float bx,float by){
+		return ax * bx + ay * by;
+	}
+
+	/** True when a direction vector has no length and therefore no direction. */
+	private static boolean isZeroLength(float dx,float dy){
+		return dx == 0 && dy == 0;
+	}
 }
